A property search can fail without the app ever saying so. If the SOAP body cannot be built, the task still starts and posts a request with no body. If the reply comes back but cannot be parsed, the listener gets the normal completion callback with an empty list, which looks exactly like a search that found nothing. Screens and the background update service then show "no properties" instead of an error. Every search that fails, whether while building the request or while reading the reply, should end with the failure callback and not with a success.

The search runs in three stages. getResult builds an XML body on the calling thread, doInBackground posts it and keeps the raw reply in the response field, and onPostExecute turns that reply into Property objects for the listener. Each stage can fail, but only one failure is reported as a failure. That one is a null reply, which comes from the call throwing or returning null. The other two failures are either sent over the network or treated as success.

First, the build stage. buildSearchByIdXml and buildSearchByCategoryXml each catch ParserConfigurationException and TransformerException, print the stack trace and return a null xmlRequest. getResult passes that result straight to this.execute. A null body therefore reaches doInBackground as request[0], and SoapClient.getResponseByXML is called with it. What happens next depends on how that client handles null. It probably throws, which leaves response null and eventually gives onFailure, but only after a pointless trip to the background thread. If it instead sends something and the server returns a fault, that fault goes into the parsing path described next. Either way, the request should never have been made.

Second, the parse stage. In onPostExecute, a local list named response is created empty and then reassigned from parser.getProperties(this.response). If that call throws XmlPullParserException or IOException, the exception is printed and the empty list survives. listener.onPropertySearchTaskCompleted is then called with it and the raw reply. The existing comment says this openly, but it is the wrong outcome. A listener such as the scenario update service cannot tell a malformed reply from a search with no matches. It will probably store or show the empty result as real.

For the build stage, I want getResult to build the body first and only then decide whether to execute. The switch on request.searchType will assign the XML string in its two cases. A default branch will return null, which keeps today's behaviour for an unknown searchType: nothing runs, null comes back and the listener hears nothing. If the built string is null, getResult calls showConnectionError and returns null without executing. Otherwise it returns this.execute(xmlRequest), which is the same AsyncTask that is returned today.

I considered two alternatives for the build failure. The first is to let the task run and have doInBackground notice the null argument. That still schedules background work for nothing, and it moves a decision that belongs to request building into the network step. That step is final and shared by every subclass. The second is to have the builders call the listener themselves. That would spread reporting across two methods that today only build a string. Handling it once, where the body is handed to execute, keeps both builders unchanged.

Returning null when the body cannot be built matches what callers already get for an unsupported searchType. Callers probably check for it. The search screen stores the result in a propertySearchTask field, and that code most likely already guards against null. I still need to confirm that.

onFailure can now arrive synchronously, before getResult returns. That is new. I will say it in the Listener comment, so that anyone who sets up state after calling getResult knows the callback may come first.

For the parse stage, onPostExecute will be restructured. The null-reply check moves ahead of any parsing and keeps its early return through showConnectionError. Parsing then happens inside a try. Each catch prints the stack trace, calls showConnectionError and returns. The completion callback is reached only when getProperties returned normally. I am renaming the local list to propertyList so that it no longer shadows the field. The old comment explaining that shadowing, and the one saying the completion callback is still sent after a parse error, both become false and go away. The parser is constructed inline inside the try. Its constructor was previously called outside any try, so it throws no checked exceptions and this placement is safe.

The failure message stays R.string.connection_message, the only message id this class uses. From the user's side, a reply that cannot be read is a problem with the service call, so the existing message fits. Adding a new string resource would touch more than this file.

The subclasses override onPostExecute and have their own showConnectionError. Their reply handling does not change. getResult is inherited and calls this class's private showConnectionError. So for a subclass whose body cannot be built, the listener gets onFailure without the subclass's cancellation. That is harmless, because the task was never executed. The class header and the showConnectionError comment need a sentence each to reflect all this.

Two examples show the difference. Take a by-category request whose XML serialisation throws TransformerException. Today buildSearchByCategoryXml returns null, execute(null) runs, and the outcome depends on SoapClient. Under the new lines, getResult calls listener.onFailure(R.string.connection_message) at once, returns null and starts no task. Now take a reply that comes back as an HTML error page, and suppose the parser throws XmlPullParserException on it. Today the listener receives onPropertySearchTaskCompleted with an empty list and that HTML string. Under the new lines it receives only onFailure(R.string.connection_message). A well-formed reply with matches still produces the completion callback with the parsed list and the raw reply, exactly as before.

The tests should pin down five things. A parse exception leads to onFailure and never to onPropertySearchTaskCompleted. A null response field still leads to onFailure alone. A successful parse calls the completion callback once with the parsed list. An unknown searchType returns null with no callback. A builder failure is hard to force through the public API, so that case probably needs a request that makes serialisation fail, or a check that getResult does not execute when the builder yields null.

@@ -1,7 +1,9 @@
 /*
  * Base asynchronous property search. getResult builds a SOAP body from a PropertySearchRequest on
  * the calling thread, doInBackground posts it and stores the raw reply in the response field, and
- * onPostExecute parses that field into Property objects for the listener. Subclasses in this
+ * onPostExecute parses that field into Property objects for the listener. A body that cannot be
+ * built is never posted, and a reply that cannot be parsed is not passed off as an empty result:
+ * both end with onFailure instead of the completion callback. Subclasses in this
  * package override onPostExecute and read the same field to report through the other Listener
  * callbacks. doInBackground is final, so every subclass shares the same network step and reply
  * field. An AsyncTask can be executed only once, so each search needs a new task.
@@ -33,7 +35,8 @@
 
   /**
    * This class calls only onPropertySearchTaskCompleted and onFailure; the subclasses send the
-   * notification and by-category callbacks.
+   * notification and by-category callbacks. onFailure can arrive synchronously from getResult,
+   * before it returns, when the request body cannot be built.
    */
   public interface Listener {
     void onPropertySearchTaskCompleted(ArrayList<Property> propertyList, String response);
@@ -58,18 +61,30 @@
 
   /**
    * For a searchType other than the two constants, nothing is executed and null is returned.
+   * If the request body cannot be built, nothing is executed either: the listener is told through
+   * onFailure before this returns, and null is returned.
    */
   public AsyncTask getResult(PropertySearchRequest request) {
-    AsyncTask task = null;
+    String xmlRequest;
     switch (request.searchType) {
       case PropertySearchRequest.SEARCH_BY_PROPERTY_IDS:
-        task = this.execute(buildSearchByIdXml(request));
+        xmlRequest = buildSearchByIdXml(request);
         break;
       case PropertySearchRequest.SEARCH_BY_CATEGORY:
-        task = this.execute(buildSearchByCategoryXml(request));
+        xmlRequest = buildSearchByCategoryXml(request);
         break;
-    }
-    return task;
+      default:
+        return null;
+    }
+
+    // The builders return null when the document could not be created or serialised; such a
+    // request is never sent.
+    if (xmlRequest == null) {
+      showConnectionError();
+      return null;
+    }
+
+    return this.execute(xmlRequest);
   }
 
   private String buildSearchByIdXml(PropertySearchRequest request) {
@@ -199,31 +214,33 @@
   @Override
   protected void onPostExecute(String result) {
     super.onPostExecute(result);
-    // This local list shadows the response field; this.response below is the raw reply string.
-    ArrayList<Property> response = new ArrayList<Property>();
-
-    PropertyParser parser = new PropertyParser();
-    try {
-      // A null reply ends here with onFailure only, and the completion callback is not sent.
-      if(this.response == null) {
-        showConnectionError();
-        return;
-      }
-
-      // If parsing throws, the list stays the empty one created above, and the completion callback
-      // is still sent with the raw reply.
-      response = parser.getProperties(this.response);
+    // A null reply ends here with onFailure only, and the completion callback is not sent.
+    if (this.response == null) {
+      showConnectionError();
+      return;
+    }
+
+    // A reply that cannot be parsed is reported as a failure as well, so that it is not mistaken
+    // for a search that found no properties.
+    ArrayList<Property> propertyList;
+    try {
+      propertyList = new PropertyParser().getProperties(this.response);
     } catch (XmlPullParserException e) {
       e.printStackTrace();
+      showConnectionError();
+      return;
     } catch (IOException e) {
       e.printStackTrace();
-    }
-
-    listener.onPropertySearchTaskCompleted(response, this.response);
+      showConnectionError();
+      return;
+    }
+
+    listener.onPropertySearchTaskCompleted(propertyList, this.response);
   }
 
   /**
    * Unlike the subclass versions, this only notifies the listener and does not cancel the task.
+   * getResult also calls it, before anything is executed, when the request body cannot be built.
    */
   private void showConnectionError() {
      listener.onFailure(R.string.connection_message);
